The refresh layout can only begin a refresh or a load when the user drags the content past the header or footer and lets go. Apps often need to start one from code instead, for example refreshing automatically when a screen opens or retrying a failed load from a button. Today the only workaround is to fake nested-scroll calls. I want a public way to start a refresh or a load that behaves like a successful pull: the header or footer is parked in view, the state changes and the listener is told. The call reports whether it started anything. It also works when made before the view has been laid out.

Right now the only path into STATE_REFRESHING or STATE_LOADING is onStopNestedScroll. It checks mOffset against the measured header or footer height. If the pull went far enough, it sets the state, parks the offset at that height through setOffset and calls onRefresh or onLoading on mOnPullListener. Nothing else in the class moves the state away from STATE_IDLE, and only onLoadFinished moves it back. Code that wants a refresh without a finger on the screen has to call onNestedScroll with a large unconsumed delta and then onStopNestedScroll, which is how the test helpers drive the layout today. That depends on the damping and the cap, and it is clearly not an API.

I'll pull the two "begin" sequences out of onStopNestedScroll into private helpers: one sets STATE_REFRESHING, parks at the header height and notifies the listener, and the other does the same for loading. onStopNestedScroll keeps its threshold checks and calls the helpers, so its behaviour for the nested-scroll calls the tests make is unchanged. Two new public methods, startRefresh and startLoading, call the same helpers. Both return false without doing anything when the state is not STATE_IDLE. That matches how onNestedPreScroll, onNestedScroll and onStopNestedScroll already refuse to act while parked, and it means a second call during a refresh does not fire onRefresh twice. I prefer this to a setRefreshing(boolean) style toggle. Turning a refresh off is already onLoadFinished, and a second way to end it would just duplicate that.

The flags need a decision. mPullRefreshEnable and mPullLoadEnable are named and used as switches on pulling, so an explicit call from code should not be gated by them; a caller who turned off pulling may still want to refresh from a button. mHasEnd is different. It means there is no more data, so startLoading refuses when it is set. That makes the field comment saying mHasEnd "blocks only the pull up to load" inaccurate, so it needs rewording to say both the pull and the programmatic load are blocked while refresh still works.

The awkward case is timing. The natural place to call startRefresh is right after inflating the layout, before any measure pass. At that point mHeaderView.getMeasuredHeight() is 0, so the helper parks at offset 0. setOffset then makes the header INVISIBLE, because it only shows it for offset > 0. If nothing else happens, the state says refreshing but nothing is on screen. To cover this, onLayout re-parks whenever the state is not idle: in STATE_REFRESHING, if mOffset differs from the header's measured height, it calls setOffset with that height; in STATE_LOADING it does the same with minus the footer height. By the time onLayout runs, onMeasure has already measured the header and footer with the exact width and an unspecified height, so those heights are real. This also keeps the view parked correctly if the header's height changes in a later layout while a refresh is showing. It does not touch the idle state, so a user's partial drag is never snapped by a layout pass.

Take a header that measures 90px. Under the present lines, a call from code cannot start a refresh. The closest thing, onStopNestedScroll with mOffset at 0, just calls setOffset(0) and the listener never hears anything. Under the new lines, calling startRefresh before the first layout returns true. The state becomes STATE_REFRESHING, onRefresh is called once with isRefreshing already true, and the offset is 0 for the moment. The first onLayout then sees 0 != 90 and calls setOffset(90), which translates all children by 90 and makes the header visible. A second startRefresh call returns false and does not call the listener again. onLoadFinished brings everything back to 0 as before.

For loading with a 60px footer, startLoading on an idle layout parks at -60 and calls onLoading. If setHasEnd(true) was called, it returns false and the offset stays where it was. If the user is mid-drag when code calls startRefresh, say with mOffset at 40, the helper parks straight at the header height. The user's onStopNestedScroll then returns early because the state is no longer idle, which is the existing guard and is what we want.

The listener is still called synchronously from inside the start methods, and the state is set first. That matches the existing comment in onStopNestedScroll, which moves into the refresh helper. A caller that starts a refresh from inside its own onRefresh would get false, which is reasonable.

The top-of-file overview and the class javadoc both describe release past the threshold as the way a refresh or load starts. They need one more sentence each saying the same thing can be started from code. The comment on mState about hooks returning early is already inaccurate for onStartNestedScroll, which does not check the state.

A test should pin down several things. startRefresh on an idle layout returns true, calls onRefresh exactly once, and leaves isRefreshing true. A second call returns false with no extra callback. startLoading returns false when setHasEnd(true) was called, while startRefresh still works in that case. After a layout pass, the header's translationY equals its measured height. The existing drag-and-release path through onNestedScroll and onStopNestedScroll still produces one onLoading for a large upward pull.

@@ -4,7 +4,8 @@
  * the content cannot absorb is damped and shown as the header or footer coming into view, and a
  * pull back is taken up first. Release is handled in onStopNestedScroll: past the full header or
  * footer height, the view parks at that height, the state changes and the listener is called.
- * Further pulls are ignored until onLoadFinished.
+ * startRefresh and startLoading do the same from code. Further pulls are ignored until
+ * onLoadFinished.
  */
 package com.ralravan.refreshlibrary.base;
 
@@ -16,8 +17,8 @@
 /**
  * Holds one content view between a header (shown by pulling down at the top) and a footer (shown
  * by pulling up at the end). The pull comes from the content's nested scrolling: what the content
- * cannot scroll moves the three views. Releasing past the header or footer height starts a
- * refresh or a load, which lasts until onLoadFinished.
+ * cannot scroll moves the three views. Releasing past the header or footer height, or calling
+ * startRefresh or startLoading, starts a refresh or a load, which lasts until onLoadFinished.
  */
 public abstract class AbsRefreshLayout extends ViewGroup {
 
@@ -36,7 +37,8 @@
     private boolean mPullRefreshEnable = true;
     private boolean mPullLoadEnable = true;
     /**
-     * mHasEnd blocks only the pull up to load; pull-to-refresh still works.
+     * mHasEnd blocks the pull up to load and startLoading; refreshing, by pull or by
+     * startRefresh, still works.
      */
     private boolean mHasEnd;
     private int mState = STATE_IDLE;
@@ -100,6 +102,51 @@
 
     public boolean isLoading() {
         return mState == STATE_LOADING;
+    }
+
+    /**
+     * 代码触发刷新，效果与下拉松手相同。Works even when pull-to-refresh is disabled.
+     *
+     * @return false if a refresh or a load is already running, and nothing is done
+     */
+    public boolean startRefresh() {
+        if (mState != STATE_IDLE) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * 代码触发加载，效果与上拉松手相同。Works even when pull-to-load is disabled, but not after
+     * setHasEnd(true).
+     *
+     * @return false if a refresh or a load is already running or there is no more data
+     */
+    public boolean startLoading() {
+        if (mState != STATE_IDLE || mHasEnd) {
+            return false;
+        }
+        beginLoading();
+        return true;
+    }
+
+    private void beginRefresh() {
+        // The state is set before the callback, so isRefreshing and isLoading are already true
+        // inside it. Before the first layout the height is 0; onLayout parks the view again.
+        mState = STATE_REFRESHING;
+        setOffset(mHeaderView.getMeasuredHeight());
+        if (mOnPullListener != null) {
+            mOnPullListener.onRefresh(this);
+        }
+    }
+
+    private void beginLoading() {
+        mState = STATE_LOADING;
+        setOffset(-mFooterView.getMeasuredHeight());
+        if (mOnPullListener != null) {
+            mOnPullListener.onLoading(this);
+        }
     }
 
     /**
@@ -165,6 +212,13 @@
         if (target != null) {
             target.layout(0, 0, width, height);
         }
+        // A refresh or load started before the header and footer were measured parked at 0, and
+        // a height change would leave it parked at the old one, so park it again here.
+        if (mState == STATE_REFRESHING && mOffset != mHeaderView.getMeasuredHeight()) {
+            setOffset(mHeaderView.getMeasuredHeight());
+        } else if (mState == STATE_LOADING && mOffset != -mFooterView.getMeasuredHeight()) {
+            setOffset(-mFooterView.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -216,19 +270,9 @@
         // For example, with a 90px header, releasing at 100 starts a refresh parked at 90, while
         // releasing at 80 drops back to 0.
         if (mOffset > 0 && mOffset >= headerHeight) {
-            // The state is set before the callback, so isRefreshing and isLoading are already true
-            // inside it.
-            mState = STATE_REFRESHING;
-            setOffset(headerHeight);
-            if (mOnPullListener != null) {
-                mOnPullListener.onRefresh(this);
-            }
+            beginRefresh();
         } else if (mOffset < 0 && -mOffset >= footerHeight) {
-            mState = STATE_LOADING;
-            setOffset(-footerHeight);
-            if (mOnPullListener != null) {
-                mOnPullListener.onLoading(this);
-            }
+            beginLoading();
         } else {
             setOffset(0);
         }
